The blue shock wave does not animate as smoothly as it should. Its size and transparency only change on each m_5989_ call, so at higher frame rates the ring visibly jumps outward and fades in steps, although its position already glides between calls. It also keeps a spin angle that never reaches the screen, so the square never turns.

Growth and fade should run smoothly between calls, and the square should spin about the direction it faces. Both sides must keep matching, ideally from one shared description of a face. Lifetime, facing, colour, brightness and the values reached at each step stay as they are.

The class animates three things besides its position: the size in f_107663_, the alpha in f_107230_ and the angle in f_107231_. All of them move inside m_5989_, while m_5744_ runs once per frame and receives partialTicks to say how far the frame lies between two of those calls. The position uses that value properly: x, y and z each blend an earlier coordinate with a later one before the camera is subtracted. The other three do not get the same treatment.

For alpha this is plain from the code, because m_5744_ copies f_107230_ straight into a local and hands it to every vertex. Whatever partialTicks is, the opacity is the same until the next m_5989_ call changes it. On the fading half of the run that shows as a staircase instead of a ramp.

Size goes through m_5902_(partialTicks), which looks as if it might blend. It probably just returns f_107663_, since the class keeps no earlier size that anything could blend from. That inference still has to be checked against the parent class, but either way the growth of 15% per call is known only to this class, so this is the right place to remember where it started. A 15% jump in one frame is the most visible of the defects, and because the growth compounds, each jump is larger in absolute terms than the one before.

The angle is a different kind of gap. m_5989_ carefully saves the old angle in f_107204_ before it advances f_107231_, which is exactly the pair a smooth spin needs, and the constructor sets angularVelocity to 0.20f. Yet the matrix that m_5744_ builds is translation, then basis, then uniform scale, as its own comment says. No rotation by the angle appears there, so the upkeep has no effect on what is drawn.

I want one rule for all three: keep the value from before the latest step, keep the value after it, and blend by partialTicks. The angle already has both halves. Size and alpha each need a remembered value, so I give the class previousSize and previousAlpha and fill them at the top of m_5989_, before the parent's step and before anything in this class touches either number. Taking them first means the order of the later statements cannot spoil them.

The constructor has to set them too. A frame may be drawn before the first m_5989_ call, and with the fields left at zero the ring would start from nothing and be transparent. Setting them from f_107663_ and f_107230_ once both have their starting values makes such a frame blend between equal numbers, so it draws at the starting size and at full alpha. At that moment the angle pair is probably still zero on both sides, which means no turn at all.

An alternative is to predict ahead: take the current size and multiply it by a fractional power of 1.15, and recompute the fade for a fractional age. That would avoid the remembered fields, but it would repeat the growth factor and the fade rule in the drawing code, and the two places could drift apart. Blending between stored values knows nothing about how the numbers came about, so it keeps working if the growth or the fade is tuned later. It also matches how the position is handled a few lines above.

The cost of that choice is that the picture trails the stored values by up to one step. Suppose f_107663_ is 1.0 before a call and 1.15 after it, with partialTicks at 0.5. Today the size drawn is probably 1.15 for the whole interval. Under the blend it is 1.0 + 0.15 * 0.5, which is 1.075, and it reaches 1.15 as partialTicks approaches 1. If alpha goes from 0.55 to 0.5 over the same interval, today every frame draws 0.5, while the blend gives 0.525 at the halfway point. Since the position has the same lag, the parts now agree with each other better than before.

For the spin I turn the basis matrix itself with JOML's rotateZ just after its last cell is set. Its third column is the facing direction, so a rotation about local z stays in the plane of the square and cannot tilt it. Spinning the right and forward vectors by hand would give the same picture with more arithmetic, and rotating the PoseStack would need types this class does not import. The scale is uniform, so the square keeps its shape when it is applied after the turn.

With the first step as an example, the angle goes from 0 to 0.20, and at partialTicks 0.5 the blend is 0.10 radians. The local corner (1, 1) then lands at about (0.895, 1.095) along right and forward before scaling, and at about (0.962, 1.177) with the size of 1.075 from above. Today that corner stays on the diagonal at every frame, whatever the angle says. The angle is never wrapped, which suits a linear blend: there is no point at which it leaps back and sends the square spinning the wrong way for one interval.

The vertex code deserves rework at the same time. Both faces are written out as eight long chains that differ only in the corner, the texture coordinates and the sign of the normal. The back face is the front one with x negated, the same order of texture coordinates, and the normal flipped. I can therefore describe a face once with a side of 1 or -1. For side -1 the first vertex comes out as corner (1, -1) with u0 and v1 and a normal of -1, exactly what the first back vertex has now, and the other three follow the same pattern. The winding of each side is unchanged, so culling treats them as before.

That makes the texture lookups local to the face, so the four calls for u0, u1, v0 and v1 move out of m_5744_ along with the vertices. Two faces mean they are asked twice per frame instead of once, which I accept as a few cheap getter calls. Tint and light are passed through untouched.

Two comments stop being accurate and need attention. The opening description says the class advances a stored angle and that m_5744_ reads the direction and f_107230_; it should say that the square spins and that the values are blended. The remark about the order of transforms has to include the spin and speak of the turned axes. Outside the class nothing has to follow: the particle is registered for SHOCK_WAVE_BLUE_4 through the provider method, and neither that method nor the constructor's parameters change.

A test can drive this with a recording VertexConsumer. It should pin that a particle which has not stepped yet draws the same quad at partialTicks 0 and 1, that after one step partialTicks 0 gives the old size and alpha and 1 gives the new ones, and that the corners turn by 0.20 radians between those two extremes while remaining perpendicular to the direction. It should also check that the eight vertices still come in the present order, with the last four carrying the opposite normal. A zero starting velocity is worth including, because the square then lies flat and the spin is easiest to verify by eye.

@@ -1,10 +1,11 @@
 /*
- * Client-only particle that draws a textured square facing along its velocity, advances a stored
- * angle, grows by 15% on each m_5989_ call and fades out over the second half of its run. The
- * nested provider hands its SpriteSet to the constructor. The constructor scales f_107663_ by 4,
- * sets f_107225_ to 40 and turns the velocity into a unit direction. Each m_5989_ call refreshes
- * that direction, the alpha in f_107230_ and the size. m_5744_ then reads the direction and
- * f_107230_ to build a camera-relative basis and emit a quad visible from both sides.
+ * Client-only particle that draws a textured square facing along its velocity, spins it about
+ * that direction, grows it by 15% on each m_5989_ call and fades it out over the second half of
+ * its run. The nested provider hands its SpriteSet to the constructor. The constructor scales
+ * f_107663_ by 4, sets f_107225_ to 40 and turns the velocity into a unit direction. Each m_5989_
+ * call remembers the last size, alpha and angle, then refreshes them and the direction. m_5744_
+ * blends the remembered and the fresh values by the partial tick, so all three move smoothly
+ * between two calls, and emits a camera-relative quad visible from both sides.
  */
 package net.mcreator.waifuofgod.client.particle;
 
@@ -66,6 +67,16 @@
 	 * Unit vector the quad faces, taken from the last non-zero velocity.
 	 */
 	private final Vector3f direction = new Vector3f();
+	/**
+	 * f_107663_ as it stood before the latest m_5989_ call; m_5744_ blends from it, so the growth
+	 * does not jump by 15% in a single frame.
+	 */
+	private float previousSize;
+	/**
+	 * f_107230_ as it stood before the latest m_5989_ call, blended the same way for the fade.
+	 */
+	private float previousAlpha;
+
 	protected ShockWaveBlue4Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
@@ -86,6 +97,10 @@
 		this.angularVelocity = 0.20f;
 		this.angularAcceleration = 0f;
 		this.f_107230_ = 1.0f;
+		// Nothing has grown or faded yet, so a frame drawn before the first m_5989_ call blends
+		// between equal values.
+		this.previousSize = this.f_107663_;
+		this.previousAlpha = this.f_107230_;
 		this.m_108335_(spriteSet);
 	}
 
@@ -103,6 +118,10 @@
 
 	@Override
 	public void m_5989_() {
+		// Remembers where the last step ended before anything below changes it; m_5744_ blends
+		// from these values to the new ones.
+		this.previousSize = this.f_107663_;
+		this.previousAlpha = this.f_107230_;
 		super.m_5989_();
 		// Stores the current angle in f_107204_ before f_107231_ is advanced, so the two hold the
 		// values before and after this step.
@@ -138,11 +157,11 @@
 		float x = (float) (this.f_107209_ + (this.f_107212_ - this.f_107209_) * partialTicks - camera.m_90583_().f_82479_);
 		float y = (float) (this.f_107210_ + (this.f_107213_ - this.f_107210_) * partialTicks - camera.m_90583_().f_82480_);
 		float z = (float) (this.f_107211_ + (this.f_107214_ - this.f_107211_) * partialTicks - camera.m_90583_().f_82481_);
-		float size = this.m_5902_(partialTicks);
-		float u0 = this.m_5970_();
-		float u1 = this.m_5952_();
-		float v0 = this.m_5951_();
-		float v1 = this.m_5950_();
+		// Size, alpha and angle change once per m_5989_ call, so they are blended like the position
+		// above to stay smooth at any frame rate; for example sizes 1 and 1.15 at 0.5 give 1.075.
+		float size = blend(partialTicks, this.previousSize, this.f_107663_);
+		float alpha = blend(partialTicks, this.previousAlpha, this.f_107230_);
+		float angle = blend(partialTicks, this.f_107204_, this.f_107231_);
 		Vector3f up = new Vector3f(0, 1, 0);
 		Vector3f dir = new Vector3f(direction);
 		Vector3f right = new Vector3f();
@@ -182,25 +201,50 @@
 		mat.m31(0);
 		mat.m32(0);
 		mat.m33(1);
-		// The result is translation, then basis, then uniform scale, so the corners at plus or
-		// minus 1 end up size units from the centre along right and forward.
+		// Local z is dir here, so turning about it spins the quad in its own plane and leaves the
+		// facing alone. One step of 0.20 radians is about 11.5 degrees.
+		mat.rotateZ(angle);
+		// The result is translation, then basis, then spin, then uniform scale, so the corners at
+		// plus or minus 1 end up size units from the centre along the spun right and forward.
 		poseStack.m_85850_().m_252922_().mul(mat);
 		poseStack.m_85841_(size, size, size);  // Apply scale
 		Matrix4f matrix = poseStack.m_85850_().m_252922_();
 		Matrix3f normal = poseStack.m_85850_().m_252943_();
 		int light = this.m_6355_(partialTicks);
-		float alpha = this.f_107230_;
-		// Vertices for quad in unit space (-1 to 1), then scaled and translated
-		buffer.m_252986_(matrix, -1, -1, 0).m_7421_(u0, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_252939_(normal, 0, 0, 1).m_5752_();
-		buffer.m_252986_(matrix, -1, 1, 0).m_7421_(u0, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_252939_(normal, 0, 0, 1).m_5752_();
-		buffer.m_252986_(matrix, 1, 1, 0).m_7421_(u1, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_252939_(normal, 0, 0, 1).m_5752_();
-		buffer.m_252986_(matrix, 1, -1, 0).m_7421_(u1, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_252939_(normal, 0, 0, 1).m_5752_();
-		// Back face (reverse order for backface culling)
-		buffer.m_252986_(matrix, 1, -1, 0).m_7421_(u0, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_252939_(normal, 0, 0, -1).m_5752_();
-		buffer.m_252986_(matrix, 1, 1, 0).m_7421_(u0, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_252939_(normal, 0, 0, -1).m_5752_();
-		buffer.m_252986_(matrix, -1, 1, 0).m_7421_(u1, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_252939_(normal, 0, 0, -1).m_5752_();
-		buffer.m_252986_(matrix, -1, -1, 0).m_7421_(u1, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_252939_(normal, 0, 0, -1).m_5752_();
+		// Front face, then back face, so the quad shows from both sides despite backface culling
+		emitFace(buffer, matrix, normal, 1, alpha, light);
+		emitFace(buffer, matrix, normal, -1, alpha, light);
 		poseStack.m_85849_();
 	}
 
+	/**
+	 * Emits one face of the quad in unit space (-1 to 1); matrix scales, spins and places it. A
+	 * side of 1 gives the front face with its normal along local z. A side of -1 swaps the x
+	 * corners, which reverses the winding for backface culling, and flips the normal.
+	 */
+	private void emitFace(VertexConsumer buffer, Matrix4f matrix, Matrix3f normal, float side, float alpha, int light) {
+		float u0 = this.m_5970_();
+		float u1 = this.m_5952_();
+		float v0 = this.m_5951_();
+		float v1 = this.m_5950_();
+		emitCorner(buffer, matrix, normal, -side, -1, u0, v1, side, alpha, light);
+		emitCorner(buffer, matrix, normal, -side, 1, u0, v0, side, alpha, light);
+		emitCorner(buffer, matrix, normal, side, 1, u1, v0, side, alpha, light);
+		emitCorner(buffer, matrix, normal, side, -1, u1, v1, side, alpha, light);
+	}
+
+	/**
+	 * Emits a single vertex with this particle's colour and the given alpha and light.
+	 */
+	private void emitCorner(VertexConsumer buffer, Matrix4f matrix, Matrix3f normal, float cornerX, float cornerY, float u, float v, float side, float alpha, int light) {
+		buffer.m_252986_(matrix, cornerX, cornerY, 0).m_7421_(u, v).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_252939_(normal, 0, 0, side).m_5752_();
+	}
+
+	/**
+	 * Linear blend: partialTicks of 0 gives before, 1 gives after.
+	 */
+	private static float blend(float partialTicks, float before, float after) {
+		return before + (after - before) * partialTicks;
+	}
+
 }
